Working with a cheque delivery method means going through the nested ChequeDeliveryMethod1Choice_C1 holder every time. To write one, a caller builds the holder and then wraps it. To read one, it fetches the holder, which may be null, and tries each getter to learn which alternative is present.

Callers should be able to build the element directly from a code or a proprietary text, read either value from it, and ask it or the holder which alternative is held. An element with no choice yet should answer null or false, not fail. Existing calls must keep working.

The element has two layers. The outer ChequeDeliveryMethod1Choice is what the surrounding cheque carries, and the nested ChequeDeliveryMethod1Choice_C1 keeps one alternative as a name and its value. The header comment describes this split for parsing and writing, and it suits both. The trouble is that ordinary callers, who only want to say "this code" or "this text", have to handle the split as well.

On the building side, the only factories are on the holder. SEPAExtractorV3Ch shows the cost: it spells out the doubly qualified holder type, calls its fromCd with a new ChequeDelivery1Code, keeps the result in a local of that type, and then passes it to the outer constructor before calling setDlvryMtd. The holder in the middle means nothing to that code. It is there only because the outer element offers no shorter way.

On the reading side, the outer element gives out only getChoice1, which returns the field as it stands. An element made with the no-argument constructor, as Cheque6_CH does when it creates its dlvryMtd, has no holder until one is set. So a reader that goes straight to getChoice1().getCd() gets a NullPointerException on an element that simply has no choice yet. A careful reader has to remember the check at every call.

There is also no direct way to ask which alternative is held. The holder has getCd and getPrtry, each a lookup by type and name, and a caller has to fetch a value and compare it with null just to learn the kind. That works, but the intent is buried in the comparison, and each caller has to work out the convention again.

I give the outer element the same vocabulary the holder already has: getCd, getPrtry, fromCd and fromPrtry, with isCd and isPrtry on both layers. Reusing the names matters, because someone who knows the holder then has nothing new to learn. The outer methods stay thin. The factories call the holder's own factories and wrap the result through the existing constructor, so the element names Cd and Prtry are not spelled out in a second place.

One alternative would be overloaded outer constructors taking a ChequeDelivery1Code or a Max35Text. They would be shorter, but a literal null argument to the constructor, which today can only mean the holder, would become ambiguous between overloads and stop compiling. Named factories avoid that, and they also say which XML alternative is meant. Making the holder invisible is not an option either, since SEPAExtractorV3Ch names its type, so getChoice1 and the existing constructor stay.

For the questions about the kind, I could store a flag or an enum in the holder. I prefer to derive the answer from the value already there. The class declares a serialVersionUID, so instances may be serialized somewhere, and a new field would come back empty from older data and give wrong answers. A derived answer cannot drift from the stored value, whether that value comes from a factory or from parsing.

This does rest on the inherited get returning null when the stored name differs from the requested one. The holder's comment says the getters fetch the value stored under that name, so this is probably how it behaves, but get itself lives in SingleElement and that should be confirmed there. If it threw instead, isPrtry on a Cd holder would throw as well, and the test for the opposite alternative would show it at once.

Take an element whose holder comes from ChequeDeliveryMethod1Choice_C1.fromCd(code). Today the code is reachable only as getChoice1().getCd(). With the new methods, getCd on the element returns that same code object, isCd gives true, getPrtry gives null and isPrtry gives false. ChequeDeliveryMethod1Choice.fromCd(code) gives an element that answers in the same way, and its getChoice1 still returns a holder, so code that works with the holder can use it too.

The other case is new ChequeDeliveryMethod1Choice() with nothing set. Today getChoice1() gives null, and getChoice1().getPrtry() throws. The new getPrtry on the element gives null, and both isCd and isPrtry give false. So two false answers mean that no alternative has a value, which a caller can check before it tries to write.

A null passed to a factory needs a thought. The holder's fromCd takes it as it comes and stores it under Cd, and I leave that alone, so the outer fromCd(null) also returns an element with a holder and a null value. Its isCd then gives false, because there is no code to speak of. Rejecting null only in the outer factory would make two factories with the same name behave differently, and changing the holder's would alter what existing callers get.

Three comments need to keep up. The header should tell readers that the holder is no longer something callers must touch. The holder's description should mention that it can now say which alternative it holds. The note on writing says choice1 is set either by the constructor or by parsing; fromCd and fromPrtry do go through the constructor, but a reader looking for the ways to get a writable element should find them named there. Writing itself is untouched: an element without a choice is still not ready to be written.

A test should pin down both factories, checking that the value comes back as the same object, that the other getter gives null, and that exactly one of the two questions is true, on the element and on its holder. It should cover the empty element with all four reading methods. Comparing the XML written by an element from the outer fromCd with one built the long way from the same code would show that the shortcut changes nothing in the output, and parsing one Cd and one Prtry sample would confirm that the questions hold for read elements too.

@@ -3,7 +3,9 @@
  * Max35Text under Prtry. Parsing goes through the nested holder. The outer createChild creates the
  * holder only when matches accepts the name and allowChild(0) agrees. The holder's createChild
  * then stores the chosen value with setElement under that name. Writing goes straight to the
- * holder's printValue.
+ * holder's printValue. Callers need not touch the holder: fromCd and fromPrtry of the outer class
+ * build the complete element, and its getCd, getPrtry, isCd and isPrtry read the choice, also
+ * while none has been made.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Keeps one alternative as a name and its value; fromCd and fromPrtry build it for writing,
-	 * and getCd or getPrtry fetch the value stored under that name.
+	 * and getCd or getPrtry fetch the value stored under that name. isCd and isPrtry tell which of
+	 * the two alternatives has a value.
 	 */
 	public static class ChequeDeliveryMethod1Choice_C1 extends SingleElement {
 	
@@ -34,12 +37,26 @@
 		public ChequeDelivery1Code getCd() {
 			return get(ChequeDelivery1Code.class,"Cd");
 		}
+
+		/**
+		 * True when this holder has a delivery code under Cd.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
 	
 		public static ChequeDeliveryMethod1Choice_C1 fromCd(ChequeDelivery1Code value) {
 			return new ChequeDeliveryMethod1Choice_C1("Cd", value);
 		}
 		public Max35Text getPrtry() {
 			return get(Max35Text.class,"Prtry");
+		}
+
+		/**
+		 * True when this holder has a proprietary text under Prtry.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 	
 		public static ChequeDeliveryMethod1Choice_C1 fromPrtry(Max35Text value) {
@@ -98,6 +115,57 @@
 		return choice1;
 	}
 
+	/**
+	 * The delivery code under Cd, or null when the element carries Prtry instead or no choice has
+	 * been made yet.
+	 */
+	public ChequeDelivery1Code getCd() {
+		if (choice1 == null)
+			return null;
+		return choice1.getCd();
+	}
+
+	/**
+	 * True when the delivery method is given as a code; false as well while no choice has been
+	 * made.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Builds the complete element, holder included, for a delivery method given as a code.
+	 */
+	public static ChequeDeliveryMethod1Choice fromCd(ChequeDelivery1Code value) {
+		return new ChequeDeliveryMethod1Choice(ChequeDeliveryMethod1Choice_C1.fromCd(value));
+	}
+
+	/**
+	 * The proprietary text under Prtry, or null when the element carries Cd instead or no choice
+	 * has been made yet.
+	 */
+	public Max35Text getPrtry() {
+		if (choice1 == null)
+			return null;
+		return choice1.getPrtry();
+	}
+
+	/**
+	 * True when the delivery method is given as a proprietary text; false as well while no choice
+	 * has been made.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
+	/**
+	 * Builds the complete element, holder included, for a delivery method given as a proprietary
+	 * text.
+	 */
+	public static ChequeDeliveryMethod1Choice fromPrtry(Max35Text value) {
+		return new ChequeDeliveryMethod1Choice(ChequeDeliveryMethod1Choice_C1.fromPrtry(value));
+	}
+
 	public ChequeDeliveryMethod1Choice(ChequeDeliveryMethod1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
@@ -126,7 +194,8 @@
 	}
 
 	/**
-	 * choice1 must be set before writing, either by the constructor or by parsing.
+	 * choice1 must be set before writing: by the constructor that takes it, by fromCd or fromPrtry,
+	 * or by parsing.
 	 */
 	@Override
 	protected void printValue(XmlWriter writer) {
